NetImageView's loaded state is unreliable. After a synchronous load, isLoaded reports the image as not loaded even though it is showing. When a view is reused for a new URL, a slower earlier request can still overwrite the newer picture. The view should show, and report, only its latest request.

startRequest creates a dispatcher, calls dispatchWithTag, and only then sets loadedUrl to "". Every caller in the program passes false for isAsync. With a synchronous request the dispatcher most likely calls HTTPRequestCallback before dispatchWithTag returns. The callback draws the bitmap and stores originUrl in loadedUrl, and then startRequest clears it. So loadUrl("a", false) leaves the image on screen but isLoaded("a") returns false. That defeats the isLoaded checks that decide whether an item view needs reloading. Clearing loadedUrl before dispatching fixes this. The clear still marks the view as not loaded while a request is pending, and it no longer erases a result that arrived during the call.

The second gap is in the callback. It accepts any image result, whatever URL it came from. If a view asks for "a" asynchronously and then for "b", and "b" answers first, the late answer for "a" replaces the picture and sets loadedUrl to "a". I want the view to remember the URL of its latest request and ignore image results whose originUrl differs. isLoaded already compares originUrl with the URLs callers pass in, so originUrl is probably the requested URL as written, and an equality check fits. I could drop the old dispatcher instead, but the view has no way to cancel a request, and the callback receives no tag to match on. Comparing URLs works with what the callback already receives.

The listener is still called for every result, including ignored stale ones and errors, so current listener users see no change. The doc comment is updated to mention the stale case. requestedUrl starts as null and is accepted as matching anything. A subclass such as DynamicImageView that forwards a callback without having started a request therefore behaves as before. Asking for the same URL twice accepts both answers, which is harmless because the picture is the same.

Examples: with a synchronous loadUrl("a", false), isLoaded("a") is false today and true with the fix. With asynchronous loads of "a" then "b", where "b" returns first, the view currently ends on a's picture with loadedUrl "a". With the fix it keeps b's picture, and loadedUrl stays "b". Tests should pin down both orderings and check that the listener still fires for the ignored result.

@@ -34,20 +34,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * URL of the most recent request; results from any other URL are stale and are not shown.
+	 */
+	private String requestedUrl = null;
+	
 	private void startRequest(String url, boolean isAsync)
 	{
+		// Cleared before dispatching: a synchronous request delivers its result inside
+		// dispatchWithTag, so clearing afterwards would wipe the URL the callback just recorded.
+		loadedUrl = "";
+		requestedUrl = url;
 		dispatcher=new URLHTTPDispatcher();
 		dispatcher.dispatchWithTag(this, context, url, isAsync, "");
-		loadedUrl = "";
 	}
 	
 	/**
-	 * "_ERROR_" marks a failed request, and results whose MIME type lacks "image" are ignored. The
-	 * listener is still called in every case, so it can run with no new picture drawn.
+	 * "_ERROR_" marks a failed request, and results whose MIME type lacks "image" are ignored, as
+	 * are results for any URL other than the latest request. The listener is still called in every
+	 * case, so it can run with no new picture drawn.
 	 */
 	public void HTTPRequestCallback(String result, String mimeType, String originUrl)
 	{
-		if (!result.equals("_ERROR_"))
+		// An older asynchronous load finishing late must not replace the newer picture.
+		boolean isCurrent = requestedUrl == null || requestedUrl.equals(originUrl);
+		if (isCurrent && !result.equals("_ERROR_"))
 		{
 			if (mimeType.contains("image"))
 			{
